When a new-message fetch reaches the request interceptor with a missing request, or with a request of the wrong type, it fails with a bare NullPointerException or ClassCastException. Neither error says which command id was involved or what kind of request actually arrived. That makes a mismatched command/request pair in the sending path hard to trace. Such a request should be rejected with a clear argument error that names the command id, the expected request type and what was received. The stored fetch state must stay unchanged. Valid requests must behave exactly as today.

Today `interceptNewMessage` checks only the command id. When the id is the new-message fetch, it casts `req` straight to `XLPrivateChatRpc.GetNewMessageReq`. The comment above the cast admits the assumption: it "expects req to be a GetNewMessageReq whenever cmdid is that command". Nothing enforces that. The sending path calls `shouldIntercept(msgType, req.message)`, so the pairing of id and message is only as good as whatever built that request.

If the pairing is wrong, there are two ways to fail. With a message of another type, the cast throws a ClassCastException. Its JVM text names the two Java classes but says nothing about the command id or why the cast was attempted. With a null request, the cast succeeds, because casting null always does. The first failure is then `msg.getOffset()`, a NullPointerException with no useful context. On the path where `lastRequest` is null, this happens right after `new LastRequest()` has been assigned. So the null case also leaves a half-initialised reference behind: a `LastRequest` whose timestamp is already set to now but whose offset is still zero. The next genuine fetch with offset 0 sent soon afterwards would be blocked, since `now - timestamp` is under 4000, so the state is not what anyone intended.

What I want is a single check, made before any state is read or written. It fails with an IllegalArgumentException whose message names the command id, the expected protobuf type and the type that actually arrived. IllegalArgumentException is the honest category, because the caller passed an argument that contradicts the other argument. It is also unchecked, like the two exceptions it replaces, so the sending call site still compiles unchanged. Whether that caller catches ClassCastException specifically still has to be checked, but it probably does not.

I put the check in a small private helper that returns the typed request or throws. A second helper turns any `Message` into a readable description. For null it gives the literal "null". Otherwise it gives the protobuf full name from `getDescriptorForType()` followed by the Java class name in parentheses. The expected name comes from `GetNewMessageReq.getDescriptor().getFullName()`, so the message never goes stale if the proto is renamed. Both descriptor calls belong to the full protobuf runtime, and the file already depends on it through `com.google.protobuf.Message`, so no new import is needed.

One alternative is to quietly return false for a mismatched request and let it go out unthrottled. I reject that. It hides a real bug in whoever paired the id with the message, and the request would probably fail again further down the pipe with even less context. Another alternative is to wrap the cast in a try/catch for ClassCastException. That still misses the null case, because null never fails the cast, and it handles a predictable condition with an exception. An `instanceof` test covers both cases at once, since `null instanceof X` is false.

The detail throttle in `isDetailThrottled` never touches `req`, so I deliberately add no type check there. A detail command sent with a null or unusual message keeps working exactly as now. Putting a check there would be a behaviour change nobody asked for. The check applies only where the code actually depends on the request's type.

Ordering matters for state. The helper runs as the first statement inside the fetch branch, before `System.currentTimeMillis()` and before `lastRequest` is looked at. A rejected request therefore neither creates `lastRequest` nor overwrites its offset or timestamp, and no ActionEvent is posted for it. I rewrite the comment above the call to say this, because the old text describing an unchecked cast would no longer be true. I also add javadoc to `shouldIntercept` and `interceptNewMessage` naming the exception, and a sentence in the class header. Someone reading the entry point then learns about the contract without digging into the helper.

Two example inputs show the difference. Take the fetch command id with `req` null. Today that gives a NullPointerException from `getOffset()`, and if `lastRequest` was null it is left as a fresh object with the timestamp set and offset zero. Afterwards it gives "Request for cmdid N must be <GetNewMessageReq full name> but was null", where N is the passed id, and `lastRequest` stays null. Now take the fetch id paired with a private-chat detail request. Today that gives a ClassCastException naming two Java classes. Afterwards the message names the command id, the expected proto type, and the received proto type with its class.

For valid input nothing changes. A `GetNewMessageReq` passes `instanceof`, is returned as the same object, and the existing logic runs untouched. The same offset within 4000 ms is blocked and posts the event, a different offset becomes the new reference, and `resetOffset` behaves as before. The existing test sequence still holds: offset 777 accepted, 777 again blocked, 778 accepted, then a detail request accepted and an immediate repeat blocked.

A test should pin down several things. A null request with the fetch id throws IllegalArgumentException whose message contains the command id and "null". A request of another message type with the fetch id throws, and its message contains that type's full descriptor name. After either rejection, a genuine fetch behaves as the very first fetch would: a following valid request is accepted, and an immediate repeat of its offset is blocked. Finally, a detail command with a null request is still accepted once and then throttled, which shows the check did not spread beyond the fetch path.

@@ -2,7 +2,9 @@
  * Decides whether an outgoing request should be dropped before it is sent. shouldIntercept first
  * checks new-message fetches, blocking a repeat of the same offset within 4 seconds and posting an
  * ActionEvent. It then throttles the two dialog-detail commands, separately for each command id.
- * All state lives in this single instance and carries over between calls.
+ * All state lives in this single instance and carries over between calls. A new-message fetch whose
+ * request is missing or is not a GetNewMessageReq is rejected with an IllegalArgumentException that
+ * names the command id and the type that arrived; such a request leaves the stored state untouched.
  */
 package app.intercept;
 
@@ -66,6 +68,12 @@
         return false;
     }
 
+    /**
+     * Returns true when the request should be dropped instead of sent.
+     *
+     * @throws IllegalArgumentException if cmdid is the new-message fetch and req is null or is not
+     *         a GetNewMessageReq
+     */
     public boolean shouldIntercept(long cmdid, Message req) {
         if (interceptNewMessage(cmdid, req)) {
             return true;
@@ -76,10 +84,17 @@
         return false;
     }
 
+    /**
+     * Blocks a repeat of the last accepted fetch offset within 4 seconds.
+     *
+     * @throws IllegalArgumentException if cmdid is the new-message fetch and req is null or is not
+     *         a GetNewMessageReq
+     */
     public boolean interceptNewMessage(long cmdid, Message req) {
         if (cmdid == XLCmd.CmdId.GetNewMessageReqCmdId.getNumber()) {
-            // The cast expects req to be a GetNewMessageReq whenever cmdid is that command.
-            XLPrivateChatRpc.GetNewMessageReq msg = (XLPrivateChatRpc.GetNewMessageReq) req;
+            // Checked before any state is read or written, so a mismatched request cannot create
+            // or disturb the offset that later fetches are compared against.
+            XLPrivateChatRpc.GetNewMessageReq msg = requireNewMessageReq(cmdid, req);
             long now = System.currentTimeMillis();
             if (lastRequest == null) {
                 lastRequest = new LastRequest();
@@ -101,6 +116,26 @@
         return false;
     }
 
+    /**
+     * Returns req as a GetNewMessageReq, or throws if the caller paired the new-message command id
+     * with a request of another type or with no request at all.
+     */
+    private XLPrivateChatRpc.GetNewMessageReq requireNewMessageReq(long cmdid, Message req) {
+        if (req instanceof XLPrivateChatRpc.GetNewMessageReq) {
+            return (XLPrivateChatRpc.GetNewMessageReq) req;
+        }
+        throw new IllegalArgumentException("Request for cmdid " + cmdid + " must be "
+                + XLPrivateChatRpc.GetNewMessageReq.getDescriptor().getFullName()
+                + " but was " + describeRequest(req));
+    }
+
+    private static String describeRequest(Message req) {
+        if (req == null) {
+            return "null";
+        }
+        return req.getDescriptorForType().getFullName() + " (" + req.getClass().getName() + ")";
+    }
+
     public void resetOffset() {
         if (lastRequest != null) {
             // After a reset, a request with offset 0 within 4 seconds of the last accepted one is
